The dialer, widget and shortcut tests leave several promised behaviours unchecked. A dialer opened from the widget is never shown to start with an empty field. Nothing shows that a granted permission calls at once, or that a call dials the number typed over the NUMBER extra. After the second press, nothing confirms that no call happens before the request is answered. Only a single widget is ever clicked. The boot path checks only which activity opens, not its widget tag or new-task flag. The suite should pin all of this down so regressions in the widget wiring or call flow show up.

The file drives the dialer through `startDialer` and `pressCall`. For the widget and boot tests it reads the started intent from the application's shadow. The first test covers the path where the permission is missing: the first press asks, a denial shows a toast, and a second press followed by a grant produces an `ACTION_CALL` for `tel:0600`. The second test grants `CALL_PHONE` up front and checks that a field holding only a space is refused.

Several gaps show up in these lines. The second test is named `dialerFromTheWidgetStartsEmptyAndRefusesABlankNumber`, but it overwrites the field with `" "` before it ever reads it. The "starts empty" half of its name is never asserted. A dialer that filled in a stale number when launched with `TAG` set to `FROM_WIDGET` would still pass.

In the first test, the comment says the second press asks again, and the call is checked only after `answerPermissions(dialer, true)`. If the second press dialled straight away, that call would still be the next started activity and the test would pass. I want an `assertNull` on the next started activity right after the second press. That shows nothing is dialled while the request is still open.

The permission-granted path is only tested with a blank number. Nothing proves that a granted permission leads to a call on the first press without a request. Nothing proves either that the call reads the field at press time rather than the NUMBER extra captured at launch. The first test's own comment says the tel: URI is "built from the field", so a test can rely on that. I will grant the permission, start with NUMBER `0600`, type `0700`, press, and expect `tel:0700`. Under the present tests, an activity that cached the extra and dialled `tel:0600` would go unnoticed. With the new case it fails. The granted-up-front case should also assert that `getLastRequestedPermission()` is null. The shadow keeps the last request in a field that starts out null, so no request means null.

On the widget side, `widgetClickOpensTheDialerInANewTask` places exactly one widget. A provider that only wired the first id of `appWidgetIds` in its update loop would pass. `ShadowAppWidgetManager.createWidgets` places several widgets for one provider and layout in a single update, so I will place three. I will click each root layout, idle, and check each started intent. After the loop, the next started activity must be null. That shows each click starts exactly one dialer and no click starts two.

The boot test binds id 7, sends `ACTION_BOOT_COMPLETED` and checks only the class name of what opens. The boot handler probably rebuilds the same click intent that the update path builds. If it forgot the `FROM_WIDGET` tag or `FLAG_ACTIVITY_NEW_TASK`, the boot path would open a dialer that behaves like a plain launch, or that cannot start from a non-activity context on a device. I will bind two ids, 7 and 8, and hold both to the same expectations as the placed widget. A boot handler that only refreshed one widget would then fail too.

These widget checks would otherwise be the same four assertions written three times, so I want one helper, `assertOpensDialerFromWidget`. It asserts the intent is not null, names `Dialer_Activity`, carries `TAG` `FROM_WIDGET`, and has the new-task bit set, using the same mask as the existing check. The existing widget test calls it in place of its inline assertions. The checks stay exactly as strict and gain a not-null assertion, which turns a missing intent into a clear failure instead of a NullPointerException.

For the same reason, I will add `assertCallTo(number, call)`. It checks the action is `ACTION_CALL` and the data string is `"tel:" + number`, with a not-null check first. The first test's final two assertions become a call to it with `"0600"`, which compares the same strings as before. A small `numberField` helper does the cast to `EditText` that the file currently writes inline. I will use it only in the lines I touch and leave the first test's field assertion alone.

I considered extending the existing tests instead of adding new ones. Piling the granted-up-front case into the denial test would mix two permission states in one activity, and the shadow's permission grant is application-wide. Keeping it as its own test keeps each scenario's starting state obvious. For the widgets, I considered calling `createWidget` three times instead of `createWidgets`. But three separate updates would each carry a single id, which is exactly the loop bug I want to catch. One update with three ids is the sharper test.

There are a few edge cases. In the multi-widget loop, each `performClick` is followed by `AppLauncher.idle()` before reading, as the existing widget test does, so the pending intent has been delivered before I pop it. `getNextStartedActivity` removes what it returns. So the final null check after three clicks means exactly three dialers were opened, one per click. In the boot test, the order of clicks on 7 and 8 does not matter, because each click is read right after it happens. The empty-field assertion compares against `""`, which is what `getText().toString()` gives for an untouched `EditText` with no text set.

Nothing outside this file needs to change. No new imports are needed: `EditText`, `Activity`, `Intent` and the assertion methods are already imported, and `createWidgets` lives on the shadow the file already uses. Comments whose claims change are mended. The boot comment no longer speaks of a single widget with id 7. The first test's comment splits into "asks again and calls nothing yet" and the grant. No existing check is loosened. Every assertion that was there is either kept or moved into a helper that asserts at least as much.

@@ -48,6 +48,26 @@
         dialer.findViewById(R.id.buttonCall).performClick();
     }
 
+    private EditText numberField(Activity dialer) {
+        return (EditText) dialer.findViewById(R.id.editTextNumber);
+    }
+
+    private void assertCallTo(String number, Intent call) {
+        // A call is an ACTION_CALL whose tel: URI is built from the number field.
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private void assertOpensDialerFromWidget(Intent opened) {
+        // Widget clicks open the dialer tagged as coming from the widget, in a new task.
+        assertNotNull(opened);
+        assertEquals(Dialer_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FROM_WIDGET", opened.getStringExtra("TAG"));
+        // Masking the flags checks that FLAG_ACTIVITY_NEW_TASK is set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void dialerShowsTheNumberAndCallsOnceAllowed() {
         // The NUMBER extra fills the number field.
@@ -63,12 +83,11 @@
         assertNull(shadowOf(dialer).getNextStartedActivity());
 
         pressCall(dialer);
-        // A second press asks again; granting it starts an ACTION_CALL with a tel: URI built from
-        // the field, here tel:0600.
+        // A second press asks again and still calls nothing until the request is answered.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        // Granting it starts an ACTION_CALL with a tel: URI built from the field, here tel:0600.
         AppLauncher.answerPermissions(dialer, true);
-        Intent call = shadowOf(dialer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0600", call.getDataString());
+        assertCallTo("0600", shadowOf(dialer).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +95,34 @@
         // The permission is granted up front, so only the blank-number check can stop the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         Dialer_Activity dialer = startDialer(new Intent(app, Dialer_Activity.class).putExtra("TAG", "FROM_WIDGET"));
-        ((EditText) dialer.findViewById(R.id.editTextNumber)).setText(" ");
+        // Opened from the widget, the dialer has no number to show.
+        assertEquals("", numberField(dialer).getText().toString());
+        numberField(dialer).setText(" ");
         // The field holds a single space, so input made only of whitespace is treated as blank.
         pressCall(dialer);
         assertEquals("Number can not be blank", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dialer).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialerCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted up front, the first press calls without asking for anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialer_Activity dialer = startDialer(new Intent(app, Dialer_Activity.class).putExtra("NUMBER", "0600"));
+        pressCall(dialer);
+        assertNull(shadowOf(dialer).getLastRequestedPermission());
+        assertCallTo("0600", shadowOf(dialer).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialerCallsTheNumberTypedIntoTheField() {
+        // The call reads the field when the button is pressed, so a number typed over the NUMBER
+        // extra wins.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialer_Activity dialer = startDialer(new Intent(app, Dialer_Activity.class).putExtra("NUMBER", "0600"));
+        numberField(dialer).setText("0700");
+        pressCall(dialer);
+        assertCallTo("0700", shadowOf(dialer).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +135,22 @@
         AppLauncher.idle();
         // The started activity is read from the application's shadow because no activity exists in
         // this test.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Dialer_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("FROM_WIDGET", opened.getStringExtra("TAG"));
-        // Masking the flags checks that FLAG_ACTIVITY_NEW_TASK is set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensDialerFromWidget(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlacedWidgetOpensTheDialerOnce() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Three widgets are placed in one update, and each must get its own working click.
+        int[] ids = widgets.createWidgets(MyWidgetProviderDialer.class, R.layout.widget_layout_dialer, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.layWidgetMain).performClick();
+            AppLauncher.idle();
+            assertOpensDialerFromWidget(shadowOf(app).getNextStartedActivity());
+        }
+        // Each click starts exactly one dialer, so nothing is left to read afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +173,15 @@
     public void bootBindsTheClickOfPlacedWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.bindAppWidgetId(7, new ComponentName(app, MyWidgetProviderDialer.class));
-        // The widget is bound directly with id 7, and the boot broadcast is sent afterwards;
-        // clicking that widget must then open the dialer.
+        widgets.bindAppWidgetId(8, new ComponentName(app, MyWidgetProviderDialer.class));
+        // Both widgets are bound directly with ids 7 and 8, and the boot broadcast is sent
+        // afterwards; clicking either widget must then open the dialer as a widget click does.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppLauncher.idle();
-        widgets.getViewFor(7).findViewById(R.id.layWidgetMain).performClick();
-        AppLauncher.idle();
-        assertEquals(Dialer_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int id : new int[] {7, 8}) {
+            widgets.getViewFor(id).findViewById(R.id.layWidgetMain).performClick();
+            AppLauncher.idle();
+            assertOpensDialerFromWidget(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
